The NIF/CIF dialog can only be used with the mouse. When you type a NIF/CIF and press Enter, nothing happens, and Escape does nothing either. The only way to confirm or back out is to reach for Aceptar or Cancelar, and none of the controls has a keyboard mnemonic.

The dialog should behave like a normal confirmation dialog:
- Enter accepts.
- Escape cancels.
- Alt plus the underlined letter reaches the field and each button.

The controller must see exactly the same events it sees today from button clicks, so that the plugin's handling of Aceptar and Cancelar keeps working unchanged.

Today the dialog builds its components in initComponents. Only in setController does anything get wired: the controller is registered as the ActionListener of acceptButton and cancelButton, and a WindowController is added so that the close box calls closeWindow. No key is bound anywhere. TF_dni has no listener, the root pane has no default button, and no input map entry exists. So pressing Enter after typing a NIF/CIF is swallowed by the text field, and Escape is ignored. The user must move to the mouse to press Aceptar or Cancelar, which is awkward for a dialog whose whole job is to take one typed value and confirm it.

The plugin reads the outcome through getController().isOkPressed() and then getDNI(). The controller therefore owns the meaning of Aceptar and Cancelar, and the dialog only relays events. That shapes the solution: the keyboard must not introduce a new kind of event. It should produce exactly what a click on the corresponding button produces, so the controller does not need to learn anything.

For Enter, the obvious move the code suggests is to call TF_dni.addActionListener(controller) in setController next to the two buttons. I reject that. A JTextField fires its ActionEvent with the field as the source. Its action command defaults to the field's text, not to a fixed label. The comment in setController already notes that the controller has to tell the buttons apart by source or by action command, the latter being Cancelar or Aceptar. An event whose command is "12345678Z" and whose source is the text field matches neither, so the controller would most likely ignore it or mistake it.

Instead I make acceptButton the root pane's default button with getRootPane().setDefaultButton. When a JTextField has no ActionListener of its own, Enter falls through to the default button. The result is a genuine click on acceptButton, with acceptButton as the source and Aceptar as the command.

For Escape there is no default-button equivalent, so I bind it myself. The binding goes in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether the focus is in the field or on a button. It maps to an action that calls cancelButton.doClick(). doClick runs the button's normal press path and fires the same ActionEvent a mouse click would, with the command Cancelar.

I considered routing Escape to the controller's closeWindow instead, the way the close box does. I decided against it. Cancelar is the visible control whose meaning the user already knows, and going through the button keeps the controller's view of the world to two buttons plus the close box. Any difference between what Cancelar and closeWindow do is probably deliberate in the controller, and Escape should match the button the user sees.

The mnemonics serve the same purpose and cost four lines:
- LB_dni.setLabelFor(TF_dni) with the displayed mnemonic N, so Alt+N puts the focus in the field.
- Alt+A for acceptButton.
- Alt+C for cancelButton.

Each letter is the first of the visible text ("NIF/CIF:", "Aceptar", "Cancelar"), so the underline lands where a user expects it. A mnemonic on a button is again just a doClick, so the controller sees nothing new.

I put all of this in a new private installKeyBindings method, called from the constructor right after initComponents. I keep it out of initComponents because that method is the form-designer block marked by the GEN comments. It is better not to mix hand-made key handling into it, where a regeneration of the form would lose it.

I also keep it out of setController. The bindings only ever click buttons, and clicks reach whatever listeners the buttons have at that moment. So the bindings can exist from construction on and do not depend on setController running first. If Escape or Enter somehow arrives before a controller is set, doClick just fires to an empty listener list and nothing happens. That is the same as a mouse click today, so there is no new failure mode to guard against.

Two examples show the difference.
- The user types 12345678Z and presses Enter. With the present lines the field keeps the text, no event is fired, and the dialog stays open, because ini has set DO_NOTHING_ON_CLOSE and nothing else reacts. With the new lines, the root pane's default button fires acceptButton. The controller receives an ActionEvent whose source is acceptButton and whose command is Aceptar, exactly as if the button had been clicked. The plugin then finds isOkPressed true, presumably, and calls getDNI, which still returns the untrimmed "12345678Z".
- The user presses Escape with the field empty. Today nothing happens. Afterwards the controller receives the Cancelar event, and isOkPressed probably stays false, so the plugin takes the same path as for a cancel click.

There are some edge cases to think through.
- Space on a focused button already clicks it in the standard look and feels, and that stays as it is.
- Whether Enter on a focused Cancelar button presses Cancelar or the default Aceptar depends on the look and feel, which is normal Swing behaviour. I do not try to override it.
- The input map key "cancelar" is private to this root pane, so it cannot clash with anything else.
- The anonymous AbstractAction refers to cancelButton, which initComponents has already assigned by the time installKeyBindings runs. That ordering is why the call comes after initComponents in the constructor, not before.

Nothing outside the dialog has to change:
- ViewFactory still constructs the dialog, calls setController and ini in that order.
- The public surface (constructor, setController, getController, getDNI, ini) keeps its signatures and results.
- The window close path through WindowController is untouched.
- The default close operations set in initComponents and ini are untouched.

The comments do need mending:
- The file header says the constructor only lays out components. It should now mention the shortcuts.
- The class javadoc should say that Intro and Escape press the buttons.
- The setController comment should say that keyboard presses arrive as the same button events, so the controller's way of telling the buttons apart still covers them.
- The field comment on acceptButton and cancelButton should say where their mnemonics come from.

A test should pin down that the keyboard produces button events and nothing else. With a recording InputController, it should construct the dialog and call setController. It then triggers the root pane's "cancelar" action and checks that one ActionEvent arrived, with cancelButton as the source and "Cancelar" as the command. It checks that getRootPane().getDefaultButton() is the Aceptar button, and that pressing it yields the command "Aceptar". It also checks that LB_dni.getLabelFor() is the text field. Finally it triggers the "cancelar" action before any controller is set and checks that no exception is thrown. Such a test needs a display, since JDialog cannot be created in a headless environment. It probably belongs with whatever GUI tests the project already runs, or it has to be skipped when the environment is headless.

@@ -1,24 +1,31 @@
 /*
  * Builds a dialog that asks for the holder's NIF/CIF and hands every user action to an
- * InputController. The constructor lays out the components. setController then registers that
- * controller on both buttons and adds a window listener that forwards a close request to it. ini
- * finally centers and shows the dialog. Nothing here reacts to the input itself: the controller
- * decides what Aceptar, Cancelar and the close box do, and reads the typed text back through
- * getDNI.
+ * InputController. The constructor lays out the components and installs the keyboard shortcuts:
+ * Enter presses Aceptar, Escape presses Cancelar, and Alt+N, Alt+A and Alt+C reach the field and
+ * the buttons. setController then registers that controller on both buttons and adds a window
+ * listener that forwards a close request to it. ini finally centers and shows the dialog. Nothing
+ * here reacts to the input itself: the controller decides what Aceptar, Cancelar and the close
+ * box do, whether they come from the mouse or the keyboard, and reads the typed text back
+ * through getDNI.
  */
 package es.obnenia.framework.plugin.view;
 
 import es.obnenia.framework.plugin.controller.InputController;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 
 /**
  * Dialogo de apertura de explotaciones: pide el NIF/CIF del titular. Solo muestra el campo y pasa
  * los eventos de los botones y de la ventana al InputController asignado con setController.
+ * Intro y Escape pulsan Aceptar y Cancelar, de modo que el teclado genera los mismos eventos que
+ * el raton.
  */
 public class OpenExplotationDialog extends JDialog{
     /**
@@ -35,10 +42,14 @@
     /**
      * All components exist once the constructor returns, so setController can attach listeners
      * right after construction; with modal true the owner frame is blocked while the dialog shows.
+     * The keyboard shortcuts are installed here too; they only ever click the buttons, so they
+     * reach whatever controller setController registers later.
      */
     public OpenExplotationDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // After initComponents, because the bindings refer to the buttons and the field.
+        installKeyBindings();
     }
     
     /**
@@ -60,7 +71,8 @@
         controller = EscuchaAccion;
         // One controller receives the events of both buttons, so it has to tell them apart from
         // the ActionEvent, for example by source or by the action command, which for a JButton
-        // defaults to its text, Cancelar or Aceptar.
+        // defaults to its text, Cancelar or Aceptar. Enter, Escape and the mnemonics arrive as
+        // these same button events, so that distinction covers the keyboard as well.
         cancelButton.addActionListener(controller);
         acceptButton.addActionListener(controller);
         // The listener reads the controller through getController when the event arrives, not when
@@ -82,6 +94,36 @@
         return(TF_dni.getText());
     }
     
+    /**
+     * Atajos de teclado: Intro equivale a Aceptar, Escape a Cancelar, y Alt+N, Alt+A y Alt+C
+     * llevan al campo NIF/CIF y a los botones.
+     */
+    private void installKeyBindings() {
+        // Enter goes through the root pane's default button rather than through a listener on
+        // TF_dni: a text field's ActionEvent has the field as source and its text as action
+        // command, which a controller telling the buttons apart would not recognise. As the
+        // default button, acceptButton fires its own event, with Aceptar as the command.
+        getRootPane().setDefaultButton(acceptButton);
+
+        // Escape is bound for the whole window, so it works whichever component has the focus.
+        // doClick sends the same ActionEvent as a mouse click on Cancelar, so the controller needs
+        // no separate path for the key, and before setController it simply does nothing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButton.doClick();
+            }
+        });
+
+        // Mnemonics follow the first letter of each text: Alt+N moves the focus to the field
+        // through its label, Alt+A and Alt+C press the buttons.
+        LB_dni.setLabelFor(TF_dni);
+        LB_dni.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_N);
+        acceptButton.setMnemonic(java.awt.event.KeyEvent.VK_A);
+        cancelButton.setMnemonic(java.awt.event.KeyEvent.VK_C);
+    } /// fin installKeyBindings
+
     /**
      * Solo la peticion de cierre llega al controlador.
      */
@@ -291,7 +333,8 @@
      */
     private javax.swing.JTextField TF_dni;
     /**
-     * acceptButton and cancelButton get their listener in setController, not in initComponents.
+     * acceptButton and cancelButton get their listener in setController, not in initComponents;
+     * their mnemonics, the default button and the Escape binding come from installKeyBindings.
      */
     private javax.swing.JButton acceptButton;
     private javax.swing.JButton cancelButton;
